The numeric states on the lesson-preparation bean are explained only in trailing comments. Every screen therefore compares against bare numbers, and nothing in code says that 3 in co_state means sent back, or that 0 there means no state arrived at all. Please give every documented value of co_state, co_status, info_co_state and is_exceed a readable name, and let screens ask plain questions such as whether a preparation has passed or whether the user has joined. Existing comparisons, the field values themselves and the text the bean prints for itself must stay as they are.

The bean carries its workflow as plain ints. co_state is 1 for passed, 2 for under review and 3 for sent back; co_status is 0 or 1 for grading; info_co_state is 0 or 1 for joining; is_exceed is 0 or 1 for the share comment limit. All of that lives in trailing comments, so the compiler knows none of it and a reader of a screen has to come back here to learn what a number means.

The cost shows in the callers. PreparationDetailUI tests co_state against 1 and, in the same chain, co_status against 3. Those are two different fields with nearly the same name and overlapping numbers, and a slip between them compiles without complaint. The second test is also awkward in itself, because the comment on co_status lists only 0 and 1. I can name what is documented, but I should not invent a meaning for 3.

The obvious place for the names is the bean itself, as public constants beside the fields. The class comment says why that is wrong here: the bean prints its public fields through reflection, and reflection over public fields picks up static ones too. Nine constants would turn up in the printed text of every instance. Filtering them out would mean changing the printing code just to hide something I had introduced, so I prefer to put the names in a nested class, Codes, whose fields do not belong to the bean.

The questions could be instance methods, which would read a little better at the call site. Two things hold me back. The class is Serializable, and the default serial version number is computed from non-private methods as well as fields, so a new public method would change it wherever no explicit number is declared. The bean is also probably filled from server responses, and a mapper that looks at getters could mistake something like isPassed for a property. Static methods in Codes that take the bean avoid both problems, and neither the bean's fields nor its own methods change.

I also considered an enum for each field. It would give stronger typing, but the fields have to stay ints because callers read, copy and compare them as ints, so each enum would need a conversion and a policy for unexpected numbers. Int constants can be adopted one comparison at a time: info.co_state == 1 and info.co_state == Codes.REVIEW_PASSED are the same test, and code that never touches Codes keeps compiling.

The zero case deserves care. AppCenterUI builds a fresh bean and copies only latest_time and is_exceed in the assignments I know of, so co_state on it is probably still 0. Today a screen can only find out that this is no listed state by checking against 1, 2 and 3 itself. With the new questions, isPassed, isPending and isRejected all answer false for 0, and hasReviewState answers false as well, which separates "nothing arrived" from "under review". With co_state at 3, isRejected and hasReviewState are true and the other two are false.

For the remaining three fields zero is a documented value, so an unset field cannot be told apart from a real 0. I keep that limitation and state it in the comments instead of pretending to solve it. A co_status of 3 makes isGrading answer false, since only 1 is documented as grading in progress. The existing comparison with 3 in the detail screen is unaffected, and the field comment now says that other numbers have no name. Someone who knows the server should confirm what 3 stands for before it gets one.

None of the questions guards against a missing bean. Reading info.co_state on null fails today, and passing null to Codes fails in the same way, so a screen that moves over sees no new behaviour. Codes has a private constructor because it holds no state and nobody should create one.

A test should pin the three co_state answers for 0, 1, 2 and 3, plus one number outside the list such as 4, where hasReviewState must be false. It should check isGrading for 0, 1 and 3, and hasJoined and isShareExceeded for 0 and 1. The most valuable check is on the printed text: a bean's toString result must contain no constant name such as REVIEW_PASSED, because that is what would break if somebody later moved the constants up into the bean. Moving the screens over to the names can follow separately.

@@ -5,7 +5,8 @@
 
 /**
  * This top-level class prints its public fields through reflection. Failing reads are skipped and
- * the trailing comma is cut.
+ * the trailing comma is cut. The documented values of co_state, co_status, info_co_state and
+ * is_exceed are named in {@link Codes}, which also answers the usual questions about them.
  */
 public class CoordinaryInfoTOList implements Serializable{
 	public int id; //ID
@@ -26,9 +27,14 @@
 	public String grade; //年级
 	public String co_title; //备课评级标题
 	/**
-	 * An unset co_state reads as 0, which is none of the listed values 1, 2 or 3.
+	 * An unset co_state reads as 0, which is none of the listed values 1, 2 or 3. See
+	 * {@link Codes#hasReviewState}.
 	 */
 	public int co_state; //记录记录状态: 1: 通过 ,2: 审核中 , 3: 审核失败(打回)
+	/**
+	 * An unset co_status reads as 0, the same as {@link Codes#NOT_GRADING}. Numbers other than the
+	 * two listed ones have no name in {@link Codes}.
+	 */
 	public int co_status; //评改状态(0;未评改，1:评改中)
 	/**
 	 * verify_mark is a Double and may be null, while the other counts and states default to 0.
@@ -45,7 +51,7 @@
 	public String w_res_name;//关联备课评级名称
 	public String group_name; //课堂群名
 	/**
-	 * An absent info_co_state reads as 0, the same as "not joined".
+	 * An absent info_co_state reads as 0, the same as {@link Codes#NOT_JOINED}.
 	 */
 	public int info_co_state; //参与状态  0 : 没参与 ,1: 参与备课评级
 	public int is_able;//是否bbs开启
@@ -53,7 +59,7 @@
 	public int is_send;//是否授权过缺货卡
 	public int secondpreparation_state;//二级备课状态
 	/**
-	 * An absent is_exceed reads as 0, the same as "normal".
+	 * An absent is_exceed reads as 0, the same as {@link Codes#SHARE_NORMAL}.
 	 */
 	public int is_exceed; //分享评论次数是否超限 ,0:正常 ,1:超限
 	public String latest_time;//最新分享评论时间
@@ -78,4 +84,52 @@
 	         
 	        return this.getClass().getSimpleName() + "[" + (f.length == 0?string:string.substring(0, string.length() - 1)) + "]";
 	 }
+
+	/**
+	 * Names for the int codes of the bean. They live in a class of their own because toString()
+	 * prints every public field of the bean, and constants declared there would be printed too.
+	 */
+	public static final class Codes {
+		public static final int REVIEW_PASSED = 1; //co_state: 通过
+		public static final int REVIEW_PENDING = 2; //co_state: 审核中
+		public static final int REVIEW_REJECTED = 3; //co_state: 审核失败(打回)
+		public static final int NOT_GRADING = 0; //co_status: 未评改
+		public static final int GRADING = 1; //co_status: 评改中
+		public static final int NOT_JOINED = 0; //info_co_state: 没参与
+		public static final int JOINED = 1; //info_co_state: 参与备课评级
+		public static final int SHARE_NORMAL = 0; //is_exceed: 正常
+		public static final int SHARE_EXCEEDED = 1; //is_exceed: 超限
+
+		private Codes() {
+		}
+
+		public static boolean isPassed(CoordinaryInfoTOList info) {
+			return info.co_state == REVIEW_PASSED;
+		}
+
+		public static boolean isPending(CoordinaryInfoTOList info) {
+			return info.co_state == REVIEW_PENDING;
+		}
+
+		public static boolean isRejected(CoordinaryInfoTOList info) {
+			return info.co_state == REVIEW_REJECTED;
+		}
+
+		/** False when co_state is unset or holds a number that is not listed. */
+		public static boolean hasReviewState(CoordinaryInfoTOList info) {
+			return isPassed(info) || isPending(info) || isRejected(info);
+		}
+
+		public static boolean isGrading(CoordinaryInfoTOList info) {
+			return info.co_status == GRADING;
+		}
+
+		public static boolean hasJoined(CoordinaryInfoTOList info) {
+			return info.info_co_state == JOINED;
+		}
+
+		public static boolean isShareExceeded(CoordinaryInfoTOList info) {
+			return info.is_exceed == SHARE_EXCEEDED;
+		}
+	}
 }
